On the entry edit form, tapping Delete removes the entry and leaves the screen at once. One stray tap is enough to lose a ledger entry, with no chance to back out. Tapping Delete should first ask for confirmation and say which entry is about to go. Backing out must leave the entry and the form as they were; confirming should behave as Delete does today.

The Delete button's `onClick` calls `editViewModel.deleteEntry()` and then `onCardClick()` in the same tap. Nothing stands between the finger and the deletion, and because `onCardClick()` probably navigates away, the user may not even notice which entry went. The button spans the full width with only 8.dp of padding below it, so hitting it by mistake is easy. For a screen whose purpose is careful correction of one record, that is the wrong balance.

I want the question asked here, in the form, and not inside `deleteEntry()`. The view model should keep doing what it is told, and whether a dialog is open is purely a matter for this screen. A local `confirmDelete` flag held with `remember` is enough: the button sets it to true, and a Material 3 `AlertDialog` is shown while it is true. An undo message after the fact would be the other option, but it would need a way to restore the entry and something that outlives this screen, which is far more than this needs. `AlertDialog` and `TextButton` come from the same material3 library as the `Text` already imported, so only two imports are needed.

The dialog should name the entry, so the user can spot that the wrong one is open. I take the name from `entry`, the same value the form works on, which means a name that has been changed but not yet saved appears in its changed form; that matches what the user has in front of them. The name can be blank, and a pair of empty quotes would read badly, so in that case the text falls back to "This entry". I make no claim in the wording about whether deletion can be reversed, since that depends on the view model and the storage behind it.

With an entry named "Groceries", one tap on Delete today runs `deleteEntry()` and `onCardClick()` straight away. Afterwards the same tap only opens a dialog reading "Groceries" in quotes followed by "will be deleted.", and neither call has happened yet. Tapping the dialog's own Delete closes it and runs the two calls in the same order as now. Cancel, a tap outside or the back gesture only resets the flag. With a name of three spaces the dialog reads "This entry will be deleted." Because the flag is not saved across activity recreation, rotating the device probably closes the dialog without deleting, which is the safe direction to fail in.

The comment above the button says that it asks the view model to delete, which stops being true, so it has to describe the new step, while the remark that no result is awaited still belongs beside the confirm action. A UI test should pin down that the first tap triggers no deletion and no `onCardClick`, that Cancel leaves both untouched, and that confirming triggers each once. It has to tell the two controls apart, since the button and the dialog's confirm action both carry the text "Delete".

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -228,17 +230,38 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Asks the view model to delete, then runs onCardClick; no result is awaited here.
+            // The button only opens the dialog; nothing is deleted until the dialog is confirmed.
+            var confirmDelete by remember { mutableStateOf(false) }
             ButtonDanger(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
                 text = "Delete",
-                onClick = {
-                    editViewModel.deleteEntry()
-                    onCardClick()
-                },
-            )
+                onClick = { confirmDelete = true },
+            )
+            if (confirmDelete) {
+                // Uses the name as it stands in the form, including edits that are not saved yet.
+                val entryLabel = if (entry.name.isBlank()) "This entry" else "\"${entry.name}\""
+                AlertDialog(
+                    onDismissRequest = { confirmDelete = false },
+                    title = { Text("Delete entry?") },
+                    text = { Text("$entryLabel will be deleted.") },
+                    confirmButton = {
+                        // Asks the view model to delete, then runs onCardClick; no result is
+                        // awaited here.
+                        TextButton(
+                            onClick = {
+                                confirmDelete = false
+                                editViewModel.deleteEntry()
+                                onCardClick()
+                            }
+                        ) { Text("Delete") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+                    }
+                )
+            }
             // The local category id is written into the entry only here, so a dropdown pick is
             // lost if the screen is left another way. updateEntry comes before saveEntry because
             // saveEntry takes no argument and this call is the only place the id is set.
